The launch tests leave two parts of the start path unchecked. The later-run test stops once the welcome hides on the main screen, so it never shows that the wallpaper list actually fills on that path the way it does after a first run. Nothing checks that a first run only ends through Continue: tapping the links, or leaving the welcome page without Continue, should leave the process uninitialised and the first-run flag set, and the next launch should show the welcome page again. Both launch paths should be held to the same list check.

The first test covers the whole first-run path. It opens StartPageActivity, checks the welcome page and the hidden Continue button, and idles the intro. It then taps the terms and privacy links and launches each WebViewActivity to check the title and the loaded URL. After that it taps Continue and checks that initByProcess ran, that the first-run flag is cleared, and that the main screen starts with the "start_page" extra. It ends by waiting on the current tab's adapter until the stub's first page arrives, and expects 15 rows built from 30 wallpapers, two to a row.

The second test covers a later run. It clears the first-run flag, calls the application's onCreate, and confirms that StartPageActivity finishes and forwards with no "source" extra. It then checks that the main screen shows its welcome first and swaps it for the main layout once the intro has passed. It stops there. The main layout becoming visible says nothing about whether the pager holds its four tabs or whether the list loads. A break that affects only the path where MainApplication's onCreate does the init would go unnoticed.

The other gap is on the first-run side. Nothing asserts what must not happen before Continue. The link loop runs between the intro and the Continue tap, but no assertion there shows that the links leave the first run in place. No test covers a user who sees the welcome page and leaves without pressing Continue. In that case the first-run flag has to stay true, because otherwise the next launch would skip the welcome and the terms. MainApplication must also stay uninitialised, since Continue is what runs the process init.

For the list, I take the block at the end of the first test that reads the pager, instantiates the current fragment, awaits its adapter and checks the count and the "wp" prefix, and move it into a private static helper that takes the MainInterfaceActivity. The first test calls the helper where the block stood. The later-run test calls it after idleIntro. Copying the block into the second test would also work, but the counts, 4 tabs, 15 rows and the "wp" prefix, would then have to be kept in step in two places. The comment explaining the default tab and the 30 wallpapers goes with the helper, and I reword it to fit there.

The helper must declare throws Exception, because StubCalls.until now runs inside it, as it ran inside a test method that already does. The lambda captures the adapter local, which is assigned once and so is effectively final, as it is now. A static helper fits next to idleIntro, which is also static.

For the links, I add checks right after the loop: MainApplication.isInitialized() is false, the first-run flag is still true, and the start activity is not finishing. The freshInstall setup sets the static initialized field to false and the first-run flag to true before each test. Those checks therefore test what the two link taps did, not something left over from an earlier test. If one of the links ever started the init or cleared the flag, the later assertFalse on the flag after Continue would still pass, which is exactly why the check belongs before Continue.

For leaving without Continue, I add a third test. It keeps the ActivityController from Robolectric.buildActivity(...).setup() so it can drive pause, stop and destroy, the way the system ends a page the user backs out of. Before destroying, it idles the intro and confirms that Continue is visible, that getNextStartedActivity is null and that the activity is not finishing. These checks rule out a page that forwards on its own after the intro. After destroy it checks that isInitialized is false and that the first-run flag is true. It then builds a second StartPageActivity as the next launch and expects the welcome page visible, no forward and no finish. This matches the first test's own opening checks on a fresh first run.

This needs two new imports: ActivityController from org.robolectric.android.controller, and assertNull. The file already uses Robolectric 4 APIs such as shadowOf on the main Looper with idleFor and a Duration, so the controller package is the one in that version. I use assertNull instead of assertEquals(null, ...) for the started-activity checks because null is the whole expectation there. The existing assertEquals(null, main.getStringExtra("source")) in the later-run test stays as it is.

Here are the values under the present code. After the later-run test's idleIntro, the welcome is INVISIBLE and the main layout is VISIBLE, and the test ends. If the list never filled on that path, nothing would fail. With the new code, the same test goes on: the pager must report 4 pages, the current tab's adapter must reach 15 rows, and row 0's left wallpaper title must start with "wp". Under the present code, a launch that is left without Continue has no test at all. With the new test, isInitialized reads false and isFirstRunDailyWallpaper reads true after destroy, and the second StartPageActivity shows start_welcome_page as VISIBLE and starts nothing.

There are edge cases in the state the tests share. freshInstall runs before each test, so the new test starts with initialized false and the flag true, whatever order the tests run in. The new test never runs the init, so it leaves the crash handler alone. tearDown still puts back the handler read at construction. The later-run test calls onCreate, which installs the handler, and tearDown handles that as before. The helper's StubCalls.until waits on the stub, so the later-run path now depends on the stub's first page as the first test already does. That is intended.

I also update the class comment. It should say that the later run's list is checked the same way and that a first run left without Continue stays a first run. Otherwise the header would describe less than the file tests. No check is loosened: every assertion of the present tests stays, and the moved list checks keep their exact values.

@@ -3,13 +3,16 @@
  * its two links open WebViewActivity, and Continue runs the process init, clears the first-run
  * flag and opens the main screen, whose list fills from the stub. On a later run the application's
  * onCreate has initialised already, StartPageActivity forwards straight on, and the main screen
- * shows its own welcome until the intro ends. freshInstall resets the static state that outlives a
- * test in one JVM, and tearDown restores the default crash handler.
+ * shows its own welcome until the intro ends, after which its list fills from the stub as on a first
+ * run. A first run left without Continue, even after the links were opened, runs no init and keeps
+ * the first-run flag, so the next launch shows the welcome page again. freshInstall resets the static
+ * state that outlives a test in one JVM, and tearDown restores the default crash handler.
  */
 package com.telbenex.wallpaper.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -77,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks the main screen's four tabs and waits for the current one to fill from the stub. The
+     * default tab (New, or Popular once the stub's config came) lists the stub's first page:
+     * 30 wallpapers, two a row.
+     */
+    private static void assertFirstPageListed(MainInterfaceActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // instantiateItem gives the fragment of the current page, so its adapter can be awaited.
+        WallpaperListFragment list = (WallpaperListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        WallpaperListAdapter adapter = (WallpaperListAdapter) list.getAdapter();
+        StubCalls.until("the first page of wallpapers", () -> adapter.getCount() > 0);
+        assertEquals(15, adapter.getCount());
+        assertTrue(adapter.getItemAt(0).leftWallpaper.aliasTitle.startsWith("wp"));
+    }
+
     @Test
     public void firstRunWelcomeThenContinueOpensMainScreenWithTheFirstPage() throws Exception {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -98,6 +118,10 @@
             assertEquals(start.getString(link[1]), ((TextView) web.findViewById(R.id.title)).getText().toString());
             assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+        // The links only show pages; the first run is not over until Continue.
+        assertFalse(MainApplication.isInitialized());
+        assertTrue(LauncherSettings.getInstance().isFirstRunDailyWallpaper());
+        assertFalse(start.isFinishing());
 
         continueButton.performClick();
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.getAppContext()); // initByProcess ran
@@ -112,16 +136,7 @@
         MainInterfaceActivity activity = Robolectric.buildActivity(MainInterfaceActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mian_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_welcome_page).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // instantiateItem gives the fragment of the current page, so its adapter can be awaited.
-        WallpaperListFragment list = (WallpaperListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        WallpaperListAdapter adapter = (WallpaperListAdapter) list.getAdapter();
-        StubCalls.until("the first page of wallpapers", () -> adapter.getCount() > 0);
-        // The default tab (New, or Popular once the stub's config came) lists the stub's first page:
-        // 30 wallpapers, two a row.
-        assertEquals(15, adapter.getCount());
-        assertTrue(adapter.getItemAt(0).leftWallpaper.aliasTitle.startsWith("wp"));
+        assertFirstPageListed(activity);
     }
 
     @Test
@@ -147,5 +162,28 @@
         idleIntro();
         assertEquals(View.INVISIBLE, welcome.getVisibility());
         assertEquals(View.VISIBLE, mainLayout.getVisibility());
+        // The list behind the welcome fills as it does after a first run's Continue.
+        assertFirstPageListed(activity);
+    }
+
+    @Test
+    public void firstRunLeftWithoutContinueStaysFirstRun() throws Exception {
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        StartPageActivity start = controller.get();
+        idleIntro();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_continue_botton).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The user leaves the welcome page without Continue.
+        controller.pause().stop().destroy();
+        assertFalse(MainApplication.isInitialized());
+        assertTrue(LauncherSettings.getInstance().isFirstRunDailyWallpaper());
+
+        // The next launch is a first run again: the welcome page shows instead of forwarding.
+        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_welcome_page).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
